All ten report kinds in this callable repeat the same plumbing inline. Each one casts the repository target, starts the SQL builder, sizes the accounts list with its null rule, builds the query object and either runs it blocking or wraps it in LiveData. Only the SQL text, the ordering tail and the query variant really differ. With that much copied code, a new or edited kind can easily drift, for example by dropping the null check on a sum or sizing the account list differently. The shared mechanics should live in one place, so each kind states only what makes it distinct. Every kind must keep returning exactly what it returns today.

Today `call()` is a ten-way switch, and every branch spells out the same sequence. It casts `source.target` to `ViewModelFactoryHelper`. It calls `TextFormatHelper.startBuilder` with the SQL up to the open parenthesis of the accounts `IN` list. It copies `accounts` into a local and computes `strArr == null ? 1 : strArr.length`. It passes that count and a closing fragment to `appendLineWithIndent`. It builds a `TransactionQuery4` from the result plus `paymentMethod`, `keyword`, `start`, `end`, the accounts array and an integer variant. Finally it hands that query to one of three runners. Row kinds 0 and 2 call `DBUtil.performBlocking` and cast the result to `List`. Sum kinds 1, 4, 6 and 7 call `performBlocking`, cast to `Double`, and call `getClass()` so that a null sum throws. The LiveData kinds 3, 5, 8 and the default branch call `getInvalidationTracker().createLiveData` on the `incomeexpense` table.

Three things vary between branches: the SQL head, the tail after the accounts list, and the `TransactionQuery4` variant number. Everything else is copied ten times. Each copy has its own numbered locals, `viewModelFactoryHelper2` through `viewModelFactoryHelper10`, `sbStartBuilder2` and so on. The explanatory comments sit on whichever branch happened to be written first: the cast warning and the account-count rule are on case 0 only, and the null-throwing note is on case 1 only. To confirm that all four sum kinds really guard against null, or that all ten size the `IN` list the same way, a reader has to compare ten long lines character by character.

I want each kind reduced to one call that names its runner and passes only its distinct pieces. The shared steps go into a few private helpers. `accountCount()` holds the null-means-one rule. `helper()` does the cast of `source.target`. `database(helper)` casts `helper.store` to `EntryRoomDatabase_Impl`. `query(helper, head, tail, variant)` does the startBuilder / appendLineWithIndent / `TransactionQuery4` construction. Three runners sit on top: `blockingRows`, `blockingSum` and `liveRows`. The comments that explain the cast, the builder hand-off and the account count move onto those helpers, where they now describe every kind rather than just the first.

I also considered normalising the SQL strings into a small set of composable pieces. The filter clause would be amount or text, the projection would be `*`, `SUM(income)` or `SUM(expense)`, and there would be an order suffix. That would shrink the code further, but the heads are not uniform today: the spacing around `AND paymentMethod =?` differs between kinds. Rebuilding them would change the exact SQL text that `TransactionQuery4` receives. SQLite would not care, but nothing here shows what `TransactionQuery4` does with the string beyond running it. So I keep every head verbatim and pass it through unchanged. The gain comes from removing the plumbing, not from rewriting the queries.

The sum tail is the one piece I can fold in safely. All four sum kinds use exactly `")  AND isDeleted =0 "` with no ordering, so `blockingSum` takes only the head and the variant and supplies that tail itself. The row and LiveData tails differ: `ORDER BY date Asc` for kinds 0 and 2, `ORDER BY date ASC` for 3 and 8, `ORDER BY date DESC` for 5 and the default. Those keep being passed explicitly, with their original casing.

The variant numbers must stay paired with the same kinds: 0→0, 1→1, 2→7, 3→5, 4→9, 5→6, 6→4, 7→8, 8→2, default→3. I copy each one next to its head rather than deriving them, because nothing in the class suggests a rule behind the mapping.

`blockingSum` keeps the `getClass()` dereference on the returned `Double`, so a null sum still throws inside the callable instead of reaching the caller. Its declared return type is `Double`, and `blockingRows` returns `List`, matching the casts the branches apply today. For `liveRows` I return `LiveData`, the type `createLiveData` produces. That needs an import of `androidx.lifecycle.LiveData`; the library is already on the path through Room's invalidation tracker. Since `call()` returns `Object`, none of this changes what a caller receives.

Evaluation order shifts slightly and I accept that. Today the argument list of `performBlocking` casts `store` after `startBuilder` but before `appendLineWithIndent`. In the helpers the store cast comes after the query object is built. Both steps are pure casts and string building, so only a misconfigured target could notice, and it would see the same `ClassCastException` either way.

Take a concrete input: kind 0 with accounts `{"Cash","Bank"}`. Today the branch passes count 2 and tail `")  AND isDeleted =0 ORDER BY date Asc"` to `appendLineWithIndent`. It builds `TransactionQuery4` with variant 0 and runs it blocking, read-only (`true`) and outside a transaction (`false`). Under the new code, `blockingRows` receives the same head, the same tail and variant 0. It calls `accountCount()`, which returns 2, and then `performBlocking` with the same `true, false`. The `List` comes back unchanged.

A second input: kind 4 with `accounts` null. Today the ternary yields 1, the tail is `")  AND isDeleted =0 "`, the variant is 9, and the `Double` is dereferenced before return. After the change, `blockingSum` gets the same head and variant 9. It supplies the same tail, `accountCount()` returns 1 for the null array, and the result passes through the same dereference. An empty array still gives a count of 0, exactly as the ternary does now.

The callers keep working unchanged. One path wraps kinds 5, 9, 8 and 3 in `live(...)`; kind 9 falls into the default branch and still produces the text-filtered, newest-first LiveData with variant 3. Another path submits kinds 0 and 2 to the executor and expects lists back. The constructor, the public fields and the meaning of `kind` are untouched, so nothing outside this class has to move.

The class comment at the top still holds. Every query is still limited by payment method, date range, accounts and `isDeleted = 0`; sum kinds still block and return a `Double`; list kinds still block and return a `List`; the rest still return LiveData. The field comment on `accounts` about a null array counting as one is still accurate, and it now points at a single place that implements that rule. The per-branch comments that describe sort direction and filter type stay beside each kind, trimmed of the mechanics that moved into the helpers.

A test should pin down, for every kind from 0 to 8 plus an out-of-range value, the exact SQL string and variant that reach `TransactionQuery4`. That catches any slip in copying heads, tails or variant numbers. It should also check that a sum kind whose query yields null throws rather than returning null. Finally, it should check that the accounts placeholder count is 1 for null, 0 for an empty array and the array length otherwise.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import androidx.lifecycle.LiveData;
 import androidx.room.util.DBUtil;
 import incomeexpense.incomeexpense.EntryRoomDatabase_Impl;
 
@@ -55,83 +56,85 @@
             case 0:
                 // Each branch casts source.target to ViewModelFactoryHelper and uses its store as
                 // the Room database, so the target must be that type or the cast throws.
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) source.target;
-                // startBuilder receives the SQL up to the open parenthesis of the accounts IN
-                // list. appendLineWithIndent then receives the account count and the closing text.
-                StringBuilder sbStartBuilder = TextFormatHelper.startBuilder(viewModelFactoryHelper, "SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND paymentMethod =?   AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr = accounts;
-                // The count is accounts.length, or 1 when accounts is null: {"Cash","Bank"} gives
-                // 2, an empty array gives 0, and null gives 1. This branch returns amount-filtered
-                // rows, oldest first, read-only and outside a transaction.
-                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, new TransactionQuery4(TextFormatHelper.appendLineWithIndent(strArr == null ? 1 : strArr.length, ")  AND isDeleted =0 ORDER BY date Asc", sbStartBuilder), paymentMethod, keyword, start, end, strArr, 0));
+                // Amount-filtered rows, oldest first, read-only and outside a transaction.
+                return blockingRows("SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND paymentMethod =?   AND date BETWEEN ? AND ?  AND accounts IN (", ")  AND isDeleted =0 ORDER BY date Asc", 0);
             case 1:
-                ViewModelFactoryHelper viewModelFactoryHelper2 = (ViewModelFactoryHelper) source.target;
-                StringBuilder sbStartBuilder2 = TextFormatHelper.startBuilder(viewModelFactoryHelper2, "SELECT SUM(expense) FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )  AND paymentMethod =? AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr2 = accounts;
                 // Sum of expense over rows matching the text filter, computed while the calling
                 // thread waits.
-                Double d = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper2.store, true, false, new TransactionQuery4(TextFormatHelper.appendLineWithIndent(strArr2 == null ? 1 : strArr2.length, ")  AND isDeleted =0 ", sbStartBuilder2), paymentMethod, keyword, start, end, strArr2, 1));
-                // getClass() dereferences the sum, so a null Double throws here rather than
-                // reaching the caller.
-                d.getClass();
-                return d;
+                return blockingSum("SELECT SUM(expense) FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )  AND paymentMethod =? AND date BETWEEN ? AND ?  AND accounts IN (", 1);
             case 2:
-                ViewModelFactoryHelper viewModelFactoryHelper3 = (ViewModelFactoryHelper) source.target;
-                StringBuilder sbStartBuilder3 = TextFormatHelper.startBuilder(viewModelFactoryHelper3, "SELECT * FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )  AND paymentMethod =?   AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr3 = accounts;
                 // Text-filtered rows, oldest first, returned as a blocking list.
-                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper3.store, true, false, new TransactionQuery4(TextFormatHelper.appendLineWithIndent(strArr3 == null ? 1 : strArr3.length, ")  AND isDeleted =0 ORDER BY date Asc", sbStartBuilder3), paymentMethod, keyword, start, end, strArr3, 7));
+                return blockingRows("SELECT * FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )  AND paymentMethod =?   AND date BETWEEN ? AND ?  AND accounts IN (", ")  AND isDeleted =0 ORDER BY date Asc", 7);
             case 3:
-                ViewModelFactoryHelper viewModelFactoryHelper4 = (ViewModelFactoryHelper) source.target;
-                StringBuilder sbStartBuilder4 = TextFormatHelper.startBuilder(viewModelFactoryHelper4, "SELECT * FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )   AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr4 = accounts;
-                // LiveData over the incomeexpense table: Room re-runs this text-filtered,
-                // ascending query whenever that table changes.
-                return ((EntryRoomDatabase_Impl) viewModelFactoryHelper4.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, new TransactionQuery4(TextFormatHelper.appendLineWithIndent(strArr4 == null ? 1 : strArr4.length, ")  AND isDeleted =0 ORDER BY date ASC", sbStartBuilder4), paymentMethod, keyword, start, end, strArr4, 5));
+                // Text-filtered rows, oldest first, returned as LiveData.
+                return liveRows("SELECT * FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )   AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (", ")  AND isDeleted =0 ORDER BY date ASC", 5);
             case 4:
-                ViewModelFactoryHelper viewModelFactoryHelper5 = (ViewModelFactoryHelper) source.target;
-                StringBuilder sbStartBuilder5 = TextFormatHelper.startBuilder(viewModelFactoryHelper5, "SELECT SUM(expense) FROM incomeexpense WHERE (income=? OR expense=?)  AND paymentMethod =? AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr5 = accounts;
                 // Sum of expense over rows matching the amount filter.
-                Double d2 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper5.store, true, false, new TransactionQuery4(TextFormatHelper.appendLineWithIndent(strArr5 == null ? 1 : strArr5.length, ")  AND isDeleted =0 ", sbStartBuilder5), paymentMethod, keyword, start, end, strArr5, 9));
-                d2.getClass();
-                return d2;
+                return blockingSum("SELECT SUM(expense) FROM incomeexpense WHERE (income=? OR expense=?)  AND paymentMethod =? AND date BETWEEN ? AND ?  AND accounts IN (", 9);
             case 5:
-                ViewModelFactoryHelper viewModelFactoryHelper6 = (ViewModelFactoryHelper) source.target;
-                StringBuilder sbStartBuilder6 = TextFormatHelper.startBuilder(viewModelFactoryHelper6, "SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr6 = accounts;
                 // Amount-filtered rows, newest first, returned as LiveData.
-                return ((EntryRoomDatabase_Impl) viewModelFactoryHelper6.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, new TransactionQuery4(TextFormatHelper.appendLineWithIndent(strArr6 == null ? 1 : strArr6.length, ")  AND isDeleted =0 ORDER BY date DESC", sbStartBuilder6), paymentMethod, keyword, start, end, strArr6, 6));
+                return liveRows("SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (", ")  AND isDeleted =0 ORDER BY date DESC", 6);
             case 6:
-                ViewModelFactoryHelper viewModelFactoryHelper7 = (ViewModelFactoryHelper) source.target;
-                StringBuilder sbStartBuilder7 = TextFormatHelper.startBuilder(viewModelFactoryHelper7, "SELECT SUM(income) FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )   AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr7 = accounts;
                 // Sum of income under the text filter.
-                Double d3 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper7.store, true, false, new TransactionQuery4(TextFormatHelper.appendLineWithIndent(strArr7 == null ? 1 : strArr7.length, ")  AND isDeleted =0 ", sbStartBuilder7), paymentMethod, keyword, start, end, strArr7, 4));
-                d3.getClass();
-                return d3;
+                return blockingSum("SELECT SUM(income) FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )   AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (", 4);
             case 7:
-                ViewModelFactoryHelper viewModelFactoryHelper8 = (ViewModelFactoryHelper) source.target;
-                StringBuilder sbStartBuilder8 = TextFormatHelper.startBuilder(viewModelFactoryHelper8, "SELECT SUM(income) FROM incomeexpense WHERE (income=? OR expense=?)   AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr8 = accounts;
                 // Sum of income under the amount filter.
-                Double d4 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper8.store, true, false, new TransactionQuery4(TextFormatHelper.appendLineWithIndent(strArr8 == null ? 1 : strArr8.length, ")  AND isDeleted =0 ", sbStartBuilder8), paymentMethod, keyword, start, end, strArr8, 8));
-                d4.getClass();
-                return d4;
+                return blockingSum("SELECT SUM(income) FROM incomeexpense WHERE (income=? OR expense=?)   AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (", 8);
             case 8:
-                ViewModelFactoryHelper viewModelFactoryHelper9 = (ViewModelFactoryHelper) source.target;
-                StringBuilder sbStartBuilder9 = TextFormatHelper.startBuilder(viewModelFactoryHelper9, "SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr9 = accounts;
                 // Amount-filtered rows, oldest first, returned as LiveData. It differs from kind 5
                 // only in sort direction and in the TransactionQuery4 variant.
-                return ((EntryRoomDatabase_Impl) viewModelFactoryHelper9.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, new TransactionQuery4(TextFormatHelper.appendLineWithIndent(strArr9 == null ? 1 : strArr9.length, ")  AND isDeleted =0 ORDER BY date ASC", sbStartBuilder9), paymentMethod, keyword, start, end, strArr9, 2));
+                return liveRows("SELECT * FROM incomeexpense WHERE (income=? OR expense=?)  AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (", ")  AND isDeleted =0 ORDER BY date ASC", 2);
             default:
-                ViewModelFactoryHelper viewModelFactoryHelper10 = (ViewModelFactoryHelper) source.target;
-                StringBuilder sbStartBuilder10 = TextFormatHelper.startBuilder(viewModelFactoryHelper10, "SELECT * FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )   AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr10 = accounts;
                 // Text-filtered rows, newest first, returned as LiveData. Any kind not matched
                 // above ends here.
-                return ((EntryRoomDatabase_Impl) viewModelFactoryHelper10.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, new TransactionQuery4(TextFormatHelper.appendLineWithIndent(strArr10 == null ? 1 : strArr10.length, ")  AND isDeleted =0 ORDER BY date DESC", sbStartBuilder10), paymentMethod, keyword, start, end, strArr10, 3));
+                return liveRows("SELECT * FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )   AND paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (", ")  AND isDeleted =0 ORDER BY date DESC", 3);
         }
     }
+
+    // Placeholders in the accounts IN list: accounts.length, or 1 when accounts is null.
+    // {"Cash","Bank"} gives 2, an empty array gives 0, and null gives 1.
+    private int accountCount() {
+        return accounts == null ? 1 : accounts.length;
+    }
+
+    // source.target must be a ViewModelFactoryHelper or the cast throws.
+    private ViewModelFactoryHelper helper() {
+        return (ViewModelFactoryHelper) source.target;
+    }
+
+    // The helper's store is the Room database every kind runs on.
+    private static EntryRoomDatabase_Impl database(ViewModelFactoryHelper helper) {
+        return (EntryRoomDatabase_Impl) helper.store;
+    }
+
+    // startBuilder receives the SQL up to the open parenthesis of the accounts IN list.
+    // appendLineWithIndent then receives the account count and the closing text.
+    private TransactionQuery4 query(ViewModelFactoryHelper helper, String head, String tail, int variant) {
+        StringBuilder builder = TextFormatHelper.startBuilder(helper, head);
+        return new TransactionQuery4(TextFormatHelper.appendLineWithIndent(accountCount(), tail, builder), paymentMethod, keyword, start, end, accounts, variant);
+    }
+
+    // Runs a row query while the calling thread waits, read-only and outside a transaction.
+    private List blockingRows(String head, String tail, int variant) {
+        ViewModelFactoryHelper helper = helper();
+        TransactionQuery4 query = query(helper, head, tail, variant);
+        return (List) DBUtil.performBlocking(database(helper), true, false, query);
+    }
+
+    // Runs a sum query while the calling thread waits. getClass() dereferences the sum, so a
+    // null Double throws here rather than reaching the caller.
+    private Double blockingSum(String head, int variant) {
+        ViewModelFactoryHelper helper = helper();
+        TransactionQuery4 query = query(helper, head, ")  AND isDeleted =0 ", variant);
+        Double sum = (Double) DBUtil.performBlocking(database(helper), true, false, query);
+        sum.getClass();
+        return sum;
+    }
+
+    // LiveData over the incomeexpense table: Room re-runs the query whenever that table changes.
+    private LiveData liveRows(String head, String tail, int variant) {
+        ViewModelFactoryHelper helper = helper();
+        TransactionQuery4 query = query(helper, head, tail, variant);
+        return database(helper).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, query);
+    }
 }
